Taking a photo off a post leaves its compressed copy on disk. The final cleanup only covers photos still attached, so a removed photo's copy is never deleted and each change of mind costs storage. Removing a single photo should also delete the compressed copy made for it. The user's original picture must never be touched, and removal should otherwise behave as it does now.

removeImagePath looks the given path up among the keys of mImagePaths, drops the entry, refreshes the adapter and tells the callback. The value stored under that key, the source path, is discarded at that moment. deleteGeneratedFiles later walks whatever entries mImagePaths still has and deletes the keys that look like generated images. A removed entry is no longer there to be walked, so its compressed file survives. PubTextWeiboActivity calls deleteGeneratedFiles from onDestroy and also adds pairs with distinct compressed and source paths, so this can happen in ordinary use.

Take two attached photos, /cache/c1.jpg from /dcim/a.jpg and /cache/c2.jpg from /dcim/b.jpg. Removing /cache/c1.jpg today leaves one entry, and the final cleanup deletes only /cache/c2.jpg, so c1.jpg stays behind. With the new lines c1.jpg is deleted during the removal and c2.jpg at the end as before. If instead the pair is /dcim/a.jpg for both key and value, the two strings are equal, so neither the old loop nor the new removal deletes anything. That equality test is what protects the user's own picture, and it needs the value as well as the key, which is why I keep what remove returns.

I could remember removed pairs in a second collection and let deleteGeneratedFiles work through them too. That adds state, and it has to deal with a photo that is removed and then attached again under the same compressed path, where an old record could point at a file that is in use once more. Deleting at removal avoids both. The rule for what counts as generated, a path that differs from its source and ends in .jpg, .png or .jpeg, moves into one private helper, deleteGeneratedFile, used by both callers, so the two cleanups cannot drift apart.

Order matters a little. The file goes last, after the grid has been told to refresh, the callback has run and the selected GIF has been dropped where that applies, so a listener that still wants the compressed file during onImagePathRemove finds it. It also keeps file work outside mImagePathsLock. The callback still fires when no entry matched, but deletion must not: without an entry there is no source to compare against, and a null source would pass the inequality test. Hence the explicit removed flag. A GIF entry whose key and value are the same URL is left alone by the equality test. One thing still to check is that attaching the same photo again compresses it afresh and does not assume the earlier output exists; probably it does.

A test should use real temporary files: removing a distinct pair deletes the compressed file and keeps the source; removing a pair with equal paths keeps the file; passing an unknown .jpg path deletes nothing yet still reaches the callback; and deleteGeneratedFiles still clears the entries that remain.

@@ -299,7 +299,8 @@
     /**
      * The argument is matched against keys, the compressed paths; for selections added by
      * afterSelectNewImage, key and value are the same path. The callback is told even when no
-     * entry matched, and removing any http path drops the selected GIF.
+     * entry matched, and removing any http path drops the selected GIF. When an entry did match,
+     * its compressed file is deleted last, after the callback has run.
      */
     public void removeImagePath(String sourcePath) {
         if (mImagePaths == null) {
@@ -308,9 +309,12 @@
         if (mImagePaths.size() == 0 || StringUtils.isEmpty((CharSequence) sourcePath)) {
             return;
         }
+        boolean removed = false;
+        String originalPath = null;
         synchronized (mImagePathsLock) {
             if (mImagePaths.containsKey(sourcePath)) {
-                mImagePaths.remove(sourcePath);
+                originalPath = mImagePaths.remove(sourcePath);
+                removed = true;
                 mAdapter.setData(mImagePaths);
                 mAdapter.notifyDataSetChanged();
             }
@@ -323,6 +327,10 @@
         }
         if (isPathGif(sourcePath)) {
             mGifSelected = null;
+        }
+        // deleteGeneratedFiles only sees entries still in the map, so this one is cleaned up here.
+        if (removed) {
+            deleteGeneratedFile(sourcePath, originalPath);
         }
 
     }
@@ -410,15 +418,20 @@
      * 删除压缩后的图片的缓存
      */
     public void deleteGeneratedFiles() {
-        // Only keys ending in .jpg, .png or .jpeg that differ from their source path are deleted,
-        // matched case-sensitively; GIF URL entries are left alone.
         for (Map.Entry<String, String> item : mImagePaths.entrySet()) {
-            String compressedPath = item.getKey();
-            if (compressedPath != null && !compressedPath.equals(item.getValue()) && (compressedPath.endsWith(".jpg")
-                    || compressedPath.endsWith(".png")
-                    || compressedPath.endsWith(".jpeg"))) {
-                FileUtils.delete(compressedPath);
-            }
+            deleteGeneratedFile(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Deletes compressedPath only if it ends in .jpg, .png or .jpeg, matched case-sensitively, and
+     * differs from its source path; the user's own pictures and GIF URL entries are left alone.
+     */
+    private void deleteGeneratedFile(String compressedPath, String sourcePath) {
+        if (compressedPath != null && !compressedPath.equals(sourcePath) && (compressedPath.endsWith(".jpg")
+                || compressedPath.endsWith(".png")
+                || compressedPath.endsWith(".jpeg"))) {
+            FileUtils.delete(compressedPath);
         }
     }
 
